The handling of a transfer record's account target repeats itself wherever a record is described, packed into an intent or read back from a bundle. The same type tests and key lookups are written out more than once, and describing a target includes a fallback that no type can ever reach. That makes it hard to see which account kind gets which treatment, and easy to change one copy and miss another. Please make each decision and each key lookup appear once per method, with displayed text, stored keys and restored records staying exactly as they are.

The account part of describeTransferTarget asks its question twice. The outer condition admits IntraBankToAccount, EFTToAccount and IntraBankToOwnAccount, and then an inner chain tests the same three names again to split them into two treatments. Since the inner chain covers every name the outer condition admits, its final else, which reads getToAccount().getNumber() without a null check, can never run. It still suggests to a reader that there is a third kind of account target, shown as a raw number.

The same topic is repetitive on the way in and out of a bundle. Restoring a record looks up toAccount once for each instanceof test it reaches and once more in whichever cast applies, and the key string is written four times in a few lines. Packing a record ends both the EFT path and the other path with the identical putExtra of accountAdapterItem under selectedAccount. None of this gives a wrong result today. The cost is that a key or a rule has several copies inside one method that must be kept in step.

For the description I split the account branch into two sibling branches of the main chain: one for the two intra-bank names, one for EFTToAccount. The nesting and the unreachable fallback then have no reason to exist, and the two remaining expressions carry over untouched. A switch on the enum would be another route, but the method receives the type as a String, and callers pass getTransferRecordType().name(), so changing the parameter would reach beyond this tidy-up. I also keep the asymmetry between the two branches: the intra-bank one gives an empty string for a missing account, while the EFT one dereferences getToEftAccount() directly. Evening that out would be a change of behaviour, which is not what is wanted here.

Two inputs show the equivalence. With "IntraBankToOwnAccount" and a null toAccount, the present code passes the outer condition, matches the first inner test and returns ""; the new code matches the intra-bank branch directly and returns "". With "EFTToAccount" and an EFT account numbered "12345", the present code passes the outer condition, fails the first inner test, matches the second and returns "12345"; the new code fails the intra-bank condition, matches the next branch and returns "12345". A name that matches nothing, such as "IntraBankToName", falls past both versions to the return.

For restoring, I read toAccount once into a local Serializable and run both instanceof tests and both casts on it. The order matters and stays: EftAccount is tested first, then Account, so the result holds whatever the relation between those two classes is. A missing key gives null, which fails both tests and sets neither field, just as the existing comment above that spot promises. That comment remains accurate, so I leave it alone.

For packing, each path still sets the currency and fills accountAdapterItem in its own way, and only the shared putExtra moves below the if/else. Nothing sits between the old calls and the end of their branches, so the intent receives the same item under the same key. If toAccount is null on the non-EFT path, setCurrency throws before the extra is attached, and that is still so. I considered folding the two setCurrency calls together as well, but they act on an EftAccount and an Account held in differently typed variables, so sharing them would need more machinery than it saves.

No signature changes, and the key strings selectedAccount and toAccount keep their spelling, so the screens that pack a record and those that read one back need no adjustment. The only new comment explains why the extra is attached once after both paths.

A test should pin the description for all three account names, including a null toAccount for the two intra-bank ones. It should also restore a bundle holding an EftAccount, one holding an Account and one with no toAccount, checking which field is set each time. Finally, it should pack one EFT record and one intra-bank record and check that selectedAccount carries the matching account in both cases.

@@ -47,21 +47,14 @@
 			// Card numbers are shown masked, and a missing card gives an empty string.
 			targetInfo = transaction.getToCard() != null ? AmountFormatter2.formatCardNumber(transaction.getToCard().getCardNumber(), AmountFormatter2.CardMaskFormat.MASKED) : "";
 		} else if (transactionType.equals(TransactionType.IntraBankToAccount.name())
-				|| transactionType.equals(TransactionType.EFTToAccount.name())
 				|| transactionType.equals(TransactionType.IntraBankToOwnAccount.name())) {
-
-			if (transactionType.equals(TransactionType.IntraBankToAccount.name())
-					|| transactionType.equals(TransactionType.IntraBankToOwnAccount.name())) {
-				// Intra-bank account targets are formatted from the whole Account object, not just
-				// its number.
-				targetInfo = transaction.getToAccount() != null ? AmountFormatter2.formatAccountNumber(transaction.getToAccount()) : "";
-			} else if (transactionType.equals(TransactionType.EFTToAccount.name())) {
-				// EFTToAccount shows the EFT account's number unformatted, so toEftAccount must be
-				// non-null for this type.
-				targetInfo = transaction.getToEftAccount().getNumber();
-			} else {
-				targetInfo = transaction.getToAccount().getNumber();
-			}
+			// Intra-bank account targets are formatted from the whole Account object, not just
+			// its number.
+			targetInfo = transaction.getToAccount() != null ? AmountFormatter2.formatAccountNumber(transaction.getToAccount()) : "";
+		} else if (transactionType.equals(TransactionType.EFTToAccount.name())) {
+			// EFTToAccount shows the EFT account's number unformatted, so toEftAccount must be
+			// non-null for this type.
+			targetInfo = transaction.getToEftAccount().getNumber();
 		}
 		return targetInfo;
 	}
@@ -84,12 +77,11 @@
 					.getSerializable("transferType"));
 			// An EftAccount under toAccount fills toEftAccount, an Account fills toAccount, and
 			// anything else, including no value, sets neither.
-			if (bundle.getSerializable("toAccount") instanceof EftAccount) {
-				recordedTransaction.setToEftAccount((EftAccount) bundle
-						.getSerializable("toAccount"));
-			} else if (bundle.getSerializable("toAccount") instanceof Account) {
-				recordedTransaction.setToAccount((Account) bundle
-						.getSerializable("toAccount"));
+			Serializable target = bundle.getSerializable("toAccount");
+			if (target instanceof EftAccount) {
+				recordedTransaction.setToEftAccount((EftAccount) target);
+			} else if (target instanceof Account) {
+				recordedTransaction.setToAccount((Account) target);
 			}
 			recordedTransaction.setTransferRecordType((TransactionType) bundle
 					.getSerializable("selectedRecordType"));
@@ -182,7 +174,6 @@
 			// toEftAccount must be non-null on this path.
 			eftAccount.setCurrency(record.getAmount().getCurrency());
 			accountAdapterItem.setEftAccount(eftAccount);
-			intent.putExtra("selectedAccount", accountAdapterItem);
 		} else {
 
 			Account toAccount = record.getToAccount();
@@ -192,9 +183,10 @@
 			toAccount.setCurrency(record.getAmount().getCurrency());
 
 			accountAdapterItem.setAccount(toAccount);
-			intent.putExtra("selectedAccount", accountAdapterItem);
-
 		}
+
+		// Both paths fill the same item, so it is attached once, whichever account it wraps.
+		intent.putExtra("selectedAccount", accountAdapterItem);
 
 		bundle.putSerializable("fromAccount", record.getFromAccount());
 		bundle.putSerializable("fromAccountListItem",
